A driving summary that never received a safety score is indistinguishable from one whose driver really scored zero: both read 0. A missing figure can therefore be taken for the worst possible result, which is unfair to the driver and misleading in any display built on it. Callers should be able to ask a summary whether a score was actually recorded, and a recorded 0 must count as recorded. Reading the score must keep working as it does today, including giving 0 when there is none, so existing callers see no difference.

The score is held in a primitive int, and the comment above the field already admits the consequence: an unset score reads 0 and cannot be told apart from a real score of zero. The constructor comment says the same from the other side, since the strings and events start null while safetyScore starts at 0. The getter returns the field as it is, so the information that nothing was ever stored is lost before any caller can look at it.

Two small cases show the problem. A new summary on which nobody calls setSafetyScore gives 0 from getSafetyScore. A summary on which setSafetyScore(0) was called also gives 0. The first means that there is no figure, the second that the driver did as badly as a zero says, and today no question put to the object separates them. A score of 85 is not affected, because it can only come from a real store.

The cause is the type of the field, so that is where I want to fix it. An Integer that starts null has a natural state for "no score", in line with how the string fields and events already start. On top of that the class needs one yes-or-no question, hasSafetyScore, which is true exactly when the field is not null. With that, the new summary answers 0 and false, the one given setSafetyScore(0) answers 0 and true, and the one given 85 answers 85 and true.

I considered keeping the int and putting a boolean beside it that the setter raises. That works only as long as every score arrives through the setter. Objects like this are probably filled from a server response, and a mapper that writes fields directly would bypass the setter, leaving a real score marked as absent. A single nullable field cannot drift out of step with itself. A reserved number such as -1 is no better: the setter's comment states that any int is stored, including negative values, so every candidate is already a legal score.

The getter has to keep its int return type and its 0. The converter for the chart data passes getSafetyScore() straight to setValue and to checkZeroValue, and I do not want either call to resolve differently or to meet a null. Because the field becomes nullable, simply returning it would unbox null and throw a NullPointerException for a summary without a score. The getter therefore checks for null first and answers 0, which is exactly what such a summary gives now. The new information is something callers opt into.

The setter keeps its int parameter, so a stored value is never null and the new question is true after any call, whatever the number. I leave the missing range check alone, since which scores are valid is a separate matter. Three comments need attention: the one on the field and the one on the constructor would become false, and the setter's should say that a stored 0 counts as a score. The getter gets a comment too, because its 0 is now deliberately ambiguous and should point to the method that resolves it.

One thing still has to be checked is how instances travel. If any are kept in Java serialized form between versions of the program, changing the field's type means older copies would not read back. For a response object that is probably only passed around in memory this should not matter. Likewise, a mapper that writes fields out would now see null rather than 0 for a missing score, which is only of interest if summaries are ever sent back.

A test should pin down the three cases above: a fresh object, an explicit 0 and an ordinary value such as 85, each checked through both methods. I would add a negative value, say -5, to confirm that it is still returned unchanged and counts as recorded. The fresh object matters most, because it guards both the unchanged 0 and the absence of an exception when the field is null.

@@ -37,9 +37,10 @@
 	private String mpg;
 
 	/**
-	 * Primitive int, so an unset score reads 0 and cannot be told apart from a real score of zero.
-	 */
-	private int safetyScore;
+	 * Null until a score is stored, which keeps a missing score apart from a real score of zero.
+	 * Callers see the difference through hasSafetyScore(); getSafetyScore() reads 0 in both cases.
+	 */
+	private Integer safetyScore;
 
 	private String startDate;
 
@@ -48,8 +49,8 @@
 	private String tripDuration;
 	
 	/**
-	 * Declared empty so the class keeps a public no-argument constructor; all string fields and
-	 * events start null, and safetyScore starts at 0.
+	 * Declared empty so the class keeps a public no-argument constructor; all string fields,
+	 * events and safetyScore start null, so a new summary has no score yet.
 	 */
 	public ComponentSummaries()
 	{
@@ -110,11 +111,29 @@
 		return mpg;
 	}
 
+	/**
+	 * Returns 0 when no score has been stored. Ask hasSafetyScore() to find out whether a 0 is a
+	 * real score or a missing one.
+	 */
 	public int getSafetyScore ()
 	{
+		// Unboxing a missing score would throw, so it is answered here.
+		if (safetyScore == null)
+		{
+			return 0;
+		}
 		return safetyScore;
 	}
 
+	/**
+	 * Tells whether a score has been stored. A stored score of 0 counts; only a summary that never
+	 * received a score returns false.
+	 */
+	public boolean hasSafetyScore ()
+	{
+		return safetyScore != null;
+	}
+
 	public String getStartDate ()
 	{
 		return startDate;
@@ -186,7 +205,8 @@
 	}
 
 	/**
-	 * No range check; any int is stored, including negative values.
+	 * No range check; any int is stored, including negative values. Every stored value counts as a
+	 * score, 0 included, so hasSafetyScore() returns true afterwards.
 	 */
 	public void setSafetyScore (int safetyScore)
 	{
